The promo code sheet can show an error that does not belong to what the user just did. After a refused code, the old message stays on screen while the next code is being checked. Apply also stays active during a check, so a second tap starts another request whose result can disturb the first. And if the labels finish loading while an error is showing, its text turns into the invalid-code message, even when nothing was entered. The message should always match the latest attempt, and only one check should run at a time.

The sheet has one error view, one progress bar and one apply button, and three separate places write to them: the apply click, the response observer and `setLocaleToUI`. None of them knows what the others have done. Each writes the part it cares about and leaves the rest as it was, so the sheet can show a combination that describes no real situation. The wrong messages and the overlapping checks both come from that.

The most ordinary case is a retry. On `ERROR` or `NETWORK_ERROR` the observer sets the text, makes `errorText` visible and hides the progress bar. On `LOADING` it only makes the progress bar visible. Nothing in the click or in the `LOADING` branch hides the error again, so the previous refusal stays beside the progress bar for the whole of the next check.

Suppose the user enters "SAVE10" and the response carries the message "Code expired". The user corrects the input to "SAVE20" and taps apply. Under the present lines the sheet shows "Code expired" and the progress bar together, which reads as a verdict on "SAVE20" before any verdict exists. Under the new lines the tap hides the message at once, and the view returns only if "SAVE20" fails too, with the text of that failure.

The second gap is that `applyText` accepts taps while a request is running. Each tap with a non-empty input reaches `networkCall` again on the same `attemptPromoCode` helper, and all results go through the same observer. If two checks overlap and the first one fails, the `ERROR` branch hides the progress bar while the second is still pending. A success after that dismisses the sheet just after the user has read a refusal.

The third gap is about the labels. The label fields start as empty strings, and the text for an empty input is copied into the view at the moment of the tap. `setLocaleToUI` then writes `invalidCodeText` into `errorText` without checking whether the view is already showing something. The existing comment calls this a starting text that the other paths overwrite, but that only holds if the labels arrive before the first error.

Take an empty input tapped before the labels are ready. Today `pleaseEnterPromoCodeText` is still "", so the view becomes visible with no text. When the labels arrive, the view fills with the invalid-code label, although no code was ever submitted. With the new lines the view is also blank for that short moment, but it then fills with the text that asks for a code. A server message such as "Code expired" that is on show when the labels arrive also stays as it is.

To fix the label case, the sheet has to remember what the view is showing. A plain string would not be enough, because in the early-tap case the remembered string would be the empty one. So I keep `shownErrorText` as a nullable function that returns the message. For an empty input it reads `pleaseEnterPromoCodeText` each time it is called, and for a failed attempt it returns the message captured from that response. Null means that no error is on show.

An enum of error kinds plus a separate field for the server message would also work. It would need two values kept in step and a `when` to turn them back into text, for only two sources of messages. Another idea is to let `setLocaleToUI` skip `errorText` whenever the view is visible. That would protect a server message, but it would leave the early empty-input error blank for good, so it solves only half of the label problem.

For the running attempt I want one function that sets the whole state: no error, apply disabled, progress visible. The click calls it before it chooses a request, and the `LOADING` branch calls it again, which changes nothing if the state is already set. Relying on `LOADING` alone would leave a gap if the helper posts that status asynchronously, which it probably does, and a quick second tap could fall into that gap. As a side effect, the progress bar now appears on the tap itself.

This means that the empty check has to come before the `when`. Today it is the first branch, and the request branches follow it. If the sheet were locked before that check, an empty input would disable apply with no response on the way to enable it again. I therefore test for empty input first, show the message and return. The order of the request branches does not change: the service name is still tested first, and `networkCall` still receives the raw text of `promoCodeInput`.

Unlocking needs the same care, because a button that never comes back is worse than the present fault. Both failure statuses hide the progress bar, enable apply and then show the message. The `else` branch is empty today, and I make it unlock as well, since I have not checked which other statuses the helper can emit. If one of them ends an attempt, the user can still try again. If one arrives before `LOADING`, the next `LOADING` locks the button again.

On success I leave apply disabled. That branch ends in `dismiss()`, so there is nothing left to retry, and a tap while the sheet closes should not start another check. Checkout and the consultation payment `PromoListener` implement `OnItemClickListener`, and its interface does not change, so they need no adjustment. What they may notice is fewer overlapping checks behind a single accepted promo.

I leave two neighbouring points alone. A code made only of spaces still counts as input and goes to a request, as the comment there says, and the refusal that comes back belongs to that attempt. The failure text is still `it.message.toString()`, so a response with no message is shown as it is today. The invalid-code label is no safe substitute for it, because the same branch handles `NETWORK_ERROR`, where the code itself may be fine.

A test should pin down the sequences rather than single states. After a failure, a second tap with a non-empty input must hide `errorText` and disable `applyText` before any status arrives, and further taps must not reach `networkCall`. A following failure must enable the button and show only the newer message. An empty input must leave apply enabled with no progress bar. Finally, calling `setLocaleToUI` while an empty-input error is on show must produce the text that asks for a code, and with no error on show the view must still receive `invalidCodeText`.

@@ -3,8 +3,10 @@
  * hands an accepted promo to the caller's listener. Each of the three newInstance factories writes
  * a different set of argument keys. init reads them all, and the apply click picks the request
  * shape from whichever keys are present. onCreate creates the NetworkRequestHelper and observes
- * its response, which drives the progress bar, the error text and dismissal. Localised labels load
- * on an IO coroutine and setLocaleToUI applies them, while the Parcelable part carries no state.
+ * its response. A running attempt shows the progress bar, hides any earlier error and locks the
+ * apply button; a failed one unlocks it and shows its message, and a successful one dismisses the
+ * sheet. Localised labels load on an IO coroutine and setLocaleToUI applies them without changing
+ * the meaning of an error on show, while the Parcelable part carries no state.
  */
 package app.subscription.ui
 
@@ -52,6 +54,11 @@
     private var applyText: String = ""
     var pleaseEnterPromoCodeText: String = ""
     private var invalidCodeText: String = ""
+    /**
+     * Supplies the message of the error view while an error is on show, and is null otherwise. It
+     * is a function so that a label that loads late can still replace the empty text.
+     */
+    private var shownErrorText: (() -> String)? = null
     lateinit var attemptPromoCode: NetworkRequestHelper<ModelPromoResponse>
     /**
      * Logging tag built from the runtime class name, such as "Q#_PromoCodeBottomSheet".
@@ -100,17 +107,18 @@
             apiInterface =
                 RetroFitInstance.instance(mContext!!).create(SubscriptionApi::class.java)
             applyText.setOnClickListener {
-                // Branch order sets precedence. An empty input stops before any request, then a
-                // service name wins over a plan id, and only with neither does the visit request
-                // run.
+                // Empty means null or zero length, so a code made only of spaces still goes on to
+                // a request.
+                if (TextUtils.isEmpty(promoCodeInput.text)) {
+                    showPromoError { pleaseEnterPromoCodeText }
+                    return@setOnClickListener
+                }
+                // Locked here and not only on LOADING, so that a second tap cannot start another
+                // request before the first status arrives.
+                showAttemptRunning()
+                // Branch order sets precedence. A service name wins over a plan id, and only with
+                // neither does the visit request run.
                 when {
-                    // Empty means null or zero length, so a code made only of spaces still goes on
-                    // to a request.
-                    TextUtils.isEmpty(promoCodeInput.text) -> {
-                        errorText.text = pleaseEnterPromoCodeText
-                        errorText.visibility = View.VISIBLE
-
-                    }
                     forService != null -> {
                         attemptPromoCode.networkCall(apiInterface.attemptPromoCode(
                             promoCode = promoCodeInput.text.toString(),
@@ -163,7 +171,7 @@
             if (it !== null) {
                 when (it.status) {
                     Resource.Status.LOADING -> {
-                        binding.progressBar.visibility = View.VISIBLE
+                        showAttemptRunning()
                     }
                     Resource.Status.SUCCESS -> {
                         // A success without a promo still dismisses the sheet but never reaches
@@ -173,13 +181,14 @@
                         dismiss()
                     }
                     Resource.Status.ERROR, Resource.Status.NETWORK_ERROR -> {
-                        binding.also { utils ->
-                            utils.errorText.text = it.message.toString()
-                            utils.errorText.visibility = View.VISIBLE
-                            utils.progressBar.visibility = View.GONE
-                        }
-                    }
-                    else -> {}
+                        val message = it.message.toString()
+                        showAttemptFinished()
+                        showPromoError { message }
+                    }
+                    else -> {
+                        // Any other status must not leave the apply button locked.
+                        showAttemptFinished()
+                    }
                 }
             }
         })
@@ -191,10 +200,43 @@
             TextViewUtils.setLocaleHint(promoCodeInput, promoHintText)
             TextViewUtils.setLocaleText(cancelText, this@PromoCodeBottomSheet.cancelText)
             TextViewUtils.setLocaleText(applyText, this@PromoCodeBottomSheet.applyText)
-            // The error view starts with the invalid-code text; the click and observer paths
-            // overwrite it when they show the view.
-            TextViewUtils.setLocaleText(errorText, invalidCodeText)
-        }
+            // The error view starts with the invalid-code text. An error already on show keeps its
+            // own message, read again here in case its label has only just loaded.
+            val shownMessage = shownErrorText?.invoke()
+            if (shownMessage == null) {
+                TextViewUtils.setLocaleText(errorText, invalidCodeText)
+            } else {
+                errorText.text = shownMessage
+            }
+        }
+    }
+
+    /**
+     * Hides the error of any earlier attempt, shows the progress bar and locks the apply button, so
+     * that only one attempt runs at a time.
+     */
+    private fun showAttemptRunning() {
+        shownErrorText = null
+        binding.errorText.visibility = View.GONE
+        binding.applyText.isEnabled = false
+        binding.progressBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the progress bar and unlocks the apply button, so that the user can try again.
+     */
+    private fun showAttemptFinished() {
+        binding.progressBar.visibility = View.GONE
+        binding.applyText.isEnabled = true
+    }
+
+    /**
+     * Shows the supplied message and keeps its supplier, so that setLocaleToUI can refresh it.
+     */
+    private fun showPromoError(message: () -> String) {
+        shownErrorText = message
+        binding.errorText.text = message()
+        binding.errorText.visibility = View.VISIBLE
     }
 
     interface OnItemClickListener : Serializable {
